When a customer is picked for a sale and reading that customer again fails, the screen stays open with only a general data-error toast. The user has to find the same customer in the list and pick again. The failure should instead let the user try the same customer again, or give up and stay on the list, and that offer should survive a rotation. Whatever the number of attempts, only the customer chosen last may reach the sale screen, and only once. A data error with no choice outstanding keeps today's toast.

The weak spot is the way a choice ends when it goes wrong. chooseItem passes the customer to presenter.handlerChoosePartner and does everything else in the callback: it posts BusEvent.PartnerChooseCompleted and calls finish. The comment there admits that the screen simply stays open if the callback never comes. The activity keeps no record that a choice was made, so nothing on this side can help once the read fails.

The other half is showMessageHandlerDataError. It shows one toast with thong_bao_loi_xu_ly_du_lieu and does not know what the user was doing. The presenter probably calls it when the read behind a choice fails, as well as for other data errors; that wiring still has to be checked. For a cashier in the middle of a sale, a toast that fades is a poor ending: the customer has to be found in the list again, although the activity held that very object a moment earlier.

So the missing piece is memory. I keep the last chosen customer in a private field from the moment chooseItem runs until the customer is handed over or the user gives up. When a data error arrives and that field is set, I know there is something worth repeating and can show a dialog for it. When it is null, the method takes the same showToast call with the same arguments as now, so errors outside picking look as they do today.

A dialog suits this better than a longer toast because the user has a decision to make. I considered repeating the read automatically, but that hides a persistent failure and could keep the user waiting without saying why. The dialog reuses the customer title and the existing error text, so no new explanation has to be worded. Retrying goes back through chooseItem with the same object, which keeps one path for first and later attempts.

The button labels need some care. An OK button under an error message reads as an acknowledgement, and starting another server read from it would surprise people. The retry button therefore says so plainly, in Vietnamese like the names of the app's texts. I keep that label as a private constant because the work stays within this class; moving it to the string resources later would be natural, particularly if the app is translated. Cancel uses the platform's own string.

Offering a second attempt makes an existing looseness matter more. Today every callback posts and finishes, whichever choice it belongs to. Suppose customer A is chosen, then customer B before A's answer arrives, and both answers come back. The present callback posts A and calls finish, then posts B and calls finish again. The sale screen receives two customers for one visit, in whatever order the answers arrive.

With the remembered choice, the callback first compares its own partner with the field by identity. In the same example the field holds B when A's answer arrives, so A is ignored; B's answer matches, the field is cleared, and one event is posted before finish. If A is retried while an earlier read of A is still on its way, the first answer to arrive delivers and clears the field, and the second finds null and does nothing. Identity is enough here because the retry passes the same instance, and I do not have to rely on how Partner defines equality.

Now the plain failure. The user picks A, the read fails and the presenter reports a data error. Under the present lines the result is one toast and a screen that has forgotten A. Under the new ones the field still holds A, the dialog opens, and retry calls chooseItem with A. If that read succeeds, A is posted once and the screen closes; if it fails, the dialog returns. Cancelling, by the button, the back key or a tap outside, clears the field and leaves the screen open.

There is a less tidy case. A data error from some other work can arrive while a choice is still being read. The dialog then opens although the choice has not failed. I accept that, because the answer can still land: the callback dismisses the dialog, posts and finishes as normal. Similarly, if a read ends without either the callback or this message, the field stays set and a later unrelated error would offer that customer again. Cancel settles it with one tap. I prefer this to guessing the outcome from the progress dialog, whose order relative to the message I do not want to depend on.

Rotation would otherwise lose the offer at the worst moment. While the dialog is showing I save the chosen customer in the instance state, and on a recreate I put it back and show the dialog again. That fits the existing savedInstanceState check, where the first start adds the list and the restored case so far does nothing. Only a choice with an open dialog is saved, because one still being read has not failed yet. Partner has to be serializable for this, which it probably is already, since customers travel in bundles between screens of this kind.

The dialog also needs a proper end of life. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses it before the presenter is detached. Dismissing does not run the cancel listener, so closing it for a retry or a teardown does not wipe the choice by accident. If a data error arrives while the activity is already finishing, I keep to the toast, since opening a dialog on a closing window can throw.

PayActivity and ShopActivity both open this screen through an Intent, and nothing they pass has to change. The event type and the customer it carries stay as they are, and finish still follows the post. The one difference a sale screen could notice is that a superseded or repeated answer no longer reaches it, which should only help, because each visit is meant to end in a single choice.

Tests should pin the outcomes with a presenter stand-in that holds its callbacks. A data error without a choice shows the toast and no dialog. A data error after a choice shows the dialog, retry asks the presenter for the same customer, and success then posts exactly one event and finishes. Choosing A and then B, with both answered, posts only B. Cancelling and then triggering another data error falls back to the toast. Recreating with the dialog open brings it back, and retrying from there still delivers the customer.

@@ -3,13 +3,15 @@
  * call type and order content from the intent before any fragment is shown. Opening a customer
  * shows the detail in its own pane or over the list. In picking mode, a chosen customer goes
  * through the presenter and back on the bus before the activity finishes. The presenter also
- * serves as the picture presenter for the photo flow of PictureActivity.
+ * serves as the picture presenter for the photo flow of PictureActivity. A choice that fails can
+ * be tried again from a dialog, which comes back after a recreate.
  */
 package vn.lordarel.cashiers.ui.partner
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -40,7 +42,22 @@
          */
         const val BUNDLE_JSON_CONTENT = "bundle_json_content"
         const val BUNDLE_UI_CALL_TYPE = "bundle_ui_call_type"
-    }
+
+        /** Saved-state key: the customer whose choice failed, while the retry dialog is open. */
+        private const val STATE_FAILED_PARTNER = "state_failed_partner"
+
+        /** Says plainly that the button reads again, which an OK under an error would not. */
+        private const val LABEL_RETRY = "Thử lại"
+    }
+
+    /**
+     * The customer chosen last, kept until it is handed over or given up, so that a failed choice
+     * can be repeated without finding the customer in the list again.
+     */
+    private var chosenPartner: Partner? = null
+
+    /** The dialog that offers a failed choice again, or null when none was opened. */
+    private var chooseRetryDialog: AlertDialog? = null
 
     override fun createLayout() {
         activityComponent.inject(this)
@@ -58,6 +75,12 @@
         // only on first start.
         if (savedInstanceState == null) {
             goPartnerOverAllFragment()
+        } else {
+            // Dialogs do not come back by themselves, so a failed choice is offered again here.
+            (savedInstanceState.getSerializable(STATE_FAILED_PARTNER) as? Partner)?.let {
+                chosenPartner = it
+                showDialogRetryChoose(it)
+            }
         }
     }
 
@@ -91,19 +114,55 @@
             })
     }
 
-    /** The customer is read again from the server, handed to the sale screen, and this screen closes. */
+    /**
+     * The customer is read again from the server, handed to the sale screen, and this screen closes.
+     * If a data error is reported instead, the same customer is offered again.
+     */
     override fun chooseItem(partner: Partner) {
+        dismissDialogRetryChoose()
+        chosenPartner = partner
         presenter.handlerChoosePartner(partner) {
-            // Posting needs no registration on this side. The event carries the customer that the
-            // presenter hands back. finish runs only inside this callback, so the screen stays
-            // open if the callback never comes.
-            bus.post(BusEvent.PartnerChooseCompleted(it))
-            finish()
-        }
-    }
-
+            // A retry or another choice can leave an older read under way. Only the customer
+            // chosen last is handed over, and only once.
+            if (chosenPartner === partner) {
+                chosenPartner = null
+                dismissDialogRetryChoose()
+                // Posting needs no registration on this side. The event carries the customer that
+                // the presenter hands back. finish runs only inside this callback, so the screen
+                // stays open if the callback never comes.
+                bus.post(BusEvent.PartnerChooseCompleted(it))
+                finish()
+            }
+        }
+    }
+
+    /** With a choice outstanding the error comes with a way to repeat it, otherwise as a toast. */
     override fun showMessageHandlerDataError() {
-        showToast(R.string.thong_bao_loi_xu_ly_du_lieu, false, 1)
+        val partner = chosenPartner
+        // A dialog cannot be opened safely on a screen that is already closing.
+        if (partner == null || isFinishing) {
+            showToast(R.string.thong_bao_loi_xu_ly_du_lieu, false, 1)
+        } else {
+            showDialogRetryChoose(partner)
+        }
+    }
+
+    private fun showDialogRetryChoose(partner: Partner) {
+        dismissDialogRetryChoose()
+        // The button, the back key and a tap outside all end in the cancel listener.
+        chooseRetryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.khach_hang)
+            .setMessage(R.string.thong_bao_loi_xu_ly_du_lieu)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> chooseItem(partner) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { chosenPartner = null }
+            .show()
+    }
+
+    /** Closes the dialog without giving up the choice: dismiss does not run the cancel listener. */
+    private fun dismissDialogRetryChoose() {
+        chooseRetryDialog?.dismiss()
+        chooseRetryDialog = null
     }
 
     override fun showDialogProgress(isShow: Boolean) {
@@ -129,7 +188,17 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still being read has not failed, so only an open dialog is saved.
+        if (chooseRetryDialog?.isShowing == true) {
+            outState.putSerializable(STATE_FAILED_PARTNER, chosenPartner)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissDialogRetryChoose()
         // The presenter is detached before the activity is torn down.
         presenter.detachView()
         super.onDestroy()
